The list-making tag's wrapper lets only `var` be written as an EL expression. `scope` and `id` are handed to the wrapped tag as literal text. A page that writes `scope="${prefs.listScope}"` therefore gives the tag the raw string `${prefs.listScope}` instead of the scope it names. Likewise, `id="list${row}"` is never resolved. Pages that build these names dynamically cannot use the wrapper for them. `scope` and `id` should accept EL expressions the way `var` does, resolved against the page when the tag starts, and plain literal values should keep working as before.

The wrapper stands between the page and a MakeListTag. Most calls go straight through: setParent, the lifecycle methods and addParameter are forwarded as they arrive. The one exception is var. setVar does not forward its argument. It keeps the raw string in mIdToValue under the integer key 1. doStartTag then calls evaluateExpressions, which runs every stored value through ExpressionEvaluatorManager.evaluate with String.class as the expected type and the page context saved in setPageContext. The result goes to mWrapped.setVar. scope and id skip this step. setScope and setId call the wrapped setters at once with whatever text they receive, and a comment on setScope says outright that scope is never evaluated.

This gap is the whole problem. An author who sees var working with `${...}` will reasonably write scope or id the same way. For scope the wrapped tag then gets a string like `${prefs.listScope}` where it expects a scope name such as "session". The attribute looks like it supports EL but does not. I want scope and id to follow exactly the path var already takes.

The storage scheme already has room for this. mIdToValue maps integer keys to unevaluated strings, and the switch in evaluateExpressions dispatches on the key, so more attributes only need more keys and more cases. I keep var on key 1, because mIdToValue is a serialized field and var's entry should mean the same thing as before. scope gets key 2 and id gets key 3. The bare literal 1 already does not say which attribute it stands for, and with three keys it gets worse. So I name the keys with private static final int constants, VAR_KEY, SCOPE_KEY and ID_KEY. They are compile-time constants, so they work directly as case labels in the switch.

setVar holds the only copy of the "create the map if it is null, then put under a key" logic. Three setters would repeat it three times. I move it into a small private helper, storeExpression(int, String), which keeps the null check on mIdToValue and the NumberTable.getInteger call. setVar now calls the helper with VAR_KEY and leaves var's behaviour as it was. setScope and setId call the same helper with their own keys instead of forwarding. NumberTable.getInteger is already called here with an int and now receives a variable instead of a literal, so nothing new is needed from that class.

One alternative is to evaluate scope and id eagerly inside their setters. The code itself argues against that: setPageContext and setter calls come in an order the wrapper does not control, and var is deliberately deferred to doStartTag, when the page context is known to be set. Another alternative is to add a second map or separate fields for the new attributes. That would duplicate what mIdToValue and the switch already do, and release would have more to clear. Reusing the map means initWrapper, which nulls mIdToValue, already clears the new expressions on release without any change.

In evaluateExpressions the switch gains two cases next to the var case. Each calls ExpressionEvaluatorManager.evaluate with its own attribute name, "scope" or "id", and the same String.class, this and pageContext arguments. Each passes the result to mWrapped.setScope or mWrapped.setId and then breaks. The var case only changes its label from 1 to VAR_KEY. The loop walks a HashMap, so the three cases run in no fixed order. That is harmless because each setter affects a different property of the wrapped tag and none reads another.

Some comments become false and need fixing. The file header says only var can be an EL expression and that id and scope are forwarded unchanged. The comment on setScope says scope is never evaluated. The comment at the top of evaluateExpressions says that without a setVar call the map is null and var is left untouched. After the change the map is null only when none of setVar, setScope or setId has been called, and then none of the three attributes is touched. The comment on addParameter stays true, since parameters still bypass evaluation.

Take a concrete case: scope written as `${prefs.listScope}`, where `prefs.listScope` holds "session". Today setScope hands `${prefs.listScope}` straight to the wrapped tag. With the new code the string is kept under key 2, and at doStartTag the evaluator turns it into "session", which is what mWrapped.setScope receives. Likewise, id written as `list${row}` with `row` equal to 3 reaches the wrapped tag as the literal `list${row}` today and as "list3" afterwards. A plain literal such as scope="page" contains no expression, so the evaluator returns "page" unchanged, and pages that use literals see the same values they see now.

The timing difference is something a caller could notice. setScope and setId no longer reach the wrapped tag the moment they are called. Their values arrive in doStartTag, just before mWrapped.doStartTag runs. Anything that reads scope or id on the wrapped tag during or after its own doStartTag sees the evaluated value. The wrapper exposes no getter for either attribute, so nothing outside can observe the gap between the setter call and doStartTag. A null passed to setScope or setId now takes the same route a null passed to setVar already takes, through the evaluator. I treat the new attributes the same as var here instead of inventing a special case for only two of the three.

Pooled handlers should also hold up. A handler reused without release keeps its map, and each doStartTag re-evaluates the stored expressions against the current page context, which is what var already relies on. After release, initWrapper drops the map, so a handler recycled with a different set of attributes cannot carry a stale scope or id expression into the next use.

A test should pin down several things. scope and id given as `${...}` expressions reach the wrapped tag as their evaluated strings after doStartTag. Literal values for both reach it unchanged. Setting only var still leaves the wrapped tag's scope and id at their defaults, and setting only scope leaves var untouched. After release followed by a fresh doStartTag, no previously stored expression is applied again. It would also help to check that var with an expression behaves exactly as it does now, since its storage path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MakeListTag so its var attribute can be an EL expression. setVar saves the expression
- * under key 1 in mIdToValue, and doStartTag evaluates it to a String against the context from
- * setPageContext before starting the wrapped tag. id, scope, parent, the lifecycle calls and
- * parameters added through ParameterList are forwarded unchanged. release clears the saved
- * expression and context and then releases the wrapped tag.
+ * Wraps one MakeListTag so its var, scope and id attributes can be EL expressions. setVar,
+ * setScope and setId save their expressions in mIdToValue under keys 1, 2 and 3, and
+ * doStartTag evaluates each one to a String against the context from setPageContext before
+ * starting the wrapped tag. parent, the lifecycle calls and parameters added through
+ * ParameterList are forwarded unchanged. release clears the saved expressions and context and
+ * then releases the wrapped tag.
  */
 package atg.webui.taglib.elwrap;
 
@@ -25,6 +26,11 @@
 public class MakeListTagWrapper
   implements ParameterList, IterationTag, Serializable
 {
+  // Keys under which the unevaluated attribute expressions are kept in mIdToValue.
+  private static final int VAR_KEY = 1;
+  private static final int SCOPE_KEY = 2;
+  private static final int ID_KEY = 3;
+
   protected MakeListTag mWrapped = _createWrapped();
 
   protected MakeListTag _createWrapped()
@@ -81,21 +87,28 @@
 
   public void setId(String id)
   {
-    this.mWrapped.setId(id);
+    // Like var, id may be an EL expression; it is evaluated in doStartTag.
+    storeExpression(ID_KEY, id);
   }
 
   public void setVar(String pVar)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(1), pVar);
+    storeExpression(VAR_KEY, pVar);
   }
 
   public void setScope(String pScope)
   {
-    // Unlike var, scope is passed through as literal text and is never evaluated.
-    this.mWrapped.setScope(pScope);
+    // Like var, scope may be an EL expression; it is evaluated in doStartTag.
+    storeExpression(SCOPE_KEY, pScope);
+  }
+
+  // Keeps an attribute value unevaluated until doStartTag, creating the map on first use.
+  private void storeExpression(int pKey, String pExpression)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(pKey), pExpression);
   }
 
   private void initWrapper()
@@ -109,7 +122,8 @@
     throws JspException
   {
     PageContext pageContext = this.mPageContext_;
-    // Without a setVar call the map is null, and the wrapped tag's var is left untouched.
+    // Without a setVar, setScope or setId call the map is null, and the wrapped tag's var,
+    // scope and id are left untouched.
     if (this.mIdToValue == null) {
       return;
     }
@@ -118,8 +132,16 @@
       Map.Entry entry = (Map.Entry)i.next();
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 1:
+      case VAR_KEY:
         this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+
+        break;
+      case SCOPE_KEY:
+        this.mWrapped.setScope((String)ExpressionEvaluatorManager.evaluate("scope", (String)entry.getValue(), String.class, this, pageContext));
+
+        break;
+      case ID_KEY:
+        this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
 
         break;
       }
